While the server password screen waits for a connection, the player is stuck. Both buttons are greyed out, nothing on the form says what is going on, and a late answer can still open a management screen after the player has gone elsewhere. A failed try also leaves its unproven port and password on the shared entry.

Let the player call off a running attempt and stay on the form with the typed text intact. Show there that an attempt is running or has failed. Failed, cancelled or abandoned attempts must leave the entry as it was, and automatic connection should start only once.

The screen knows only one thing about a running connection, the boolean `connecting`. It is set in `startConnect`, cleared when the outcome reaches the client thread, and in between `updateButtonState` uses it to disable both the connect and the back button. The player clicks connect, two buttons go grey, and the form offers neither an explanation nor a way back until the fetch returns.

The boolean is also too weak for the outcome handler. The handler clears it and goes straight on: a null `info` raises a notification, and anything else goes through `saveEntry`, into `DlcServerCache`, and on to a new screen through `method_1507`. At no point does it ask whether anyone still wants this result. If the screen has been replaced by some route other than the disabled back button, the late answer still takes over whatever the player is looking at.

The third weakness is in the shared entry. `startConnect` writes the port and password into `entry` before the fetch, because `fetchInfo` reads them from there, and the comment admits that they stay even if the fetch fails. Callers in the client runtime pass in an entry of their own, so a mistyped password ends up on an object that other code probably still holds.

An example makes this concrete. Say the entry has port 25565 and a null password, and the player types 25566 and "abc". Under the present lines the entry becomes 25566 and "abc" at once, and if `info` comes back null it keeps those values. Under the new lines it holds them only while the attempt runs. On the null result it goes back to 25565 and null, the notification appears as before, and the fields still read 25566 and "abc", ready to be corrected.

What I need is an identity for each attempt, not just a flag. A small private class, `ConnectAttempt`, holds the port and password the entry had before the attempt started. The field `attempt` points to the one whose result is still awaited, or is null. `startConnect` creates an instance and keeps it in a local, and the handler compares that local with the field by reference. If they differ, the result belongs to an attempt nobody is waiting for and is dropped before anything is saved, cached or opened.

A plain boolean with a cancel button would not be enough. If the player cancels and connects again quickly, the flag is true again when the first fetch returns, and the first answer would pass for the second. With references, the first answer meets a different object and is ignored. A counter would work too, but the object also has to carry the earlier values, so one thing does both jobs.

I also consider cancelling the `CompletableFuture` itself. That does not interrupt a supplier that is already running, so the stale result would still have to be recognised. The abandoned fetch therefore runs to its end in the background and its result is ignored. It may read the entry after the earlier values are back, but since its answer goes nowhere, that does no harm to the screen or the saved data.

Undoing an attempt lives in one place, `abandonAttempt`. It does nothing when no attempt runs. Otherwise it clears the field, puts the earlier port and password back, clears the status and refreshes the buttons. Cancelling, leaving the screen and failing all go through it, so the three cases cannot drift apart. Success clears the field without restoring anything, because the proven values are exactly what `saveEntry` should see.

For the way out I prefer to reuse the back button over adding a third one. While an attempt runs it stays enabled, takes the label `gui.cancel`, and calls the attempt off without closing the form. Otherwise it is labelled `gui.back` and opens `parent` as today. Leaving by any other route is covered by `method_25432`, which I rely on the platform to call when another screen takes this one's place. That is worth confirming against the game version in use. On success the field is already null by then, so the hook leaves the accepted values alone.

The status line needs little: a nullable key, drawn centred below the buttons. The buttons start 56 under `startY` and are 20 high, so a line 8 lower sits at half the height plus 52. It shows `connect.connecting` during an attempt, which should be a key the platform already provides, and the existing `dlc_manager.server.connect_failed` after a failure. That avoids inventing text the language files would have to supply. The failure line stays until the next attempt starts, while the notification goes on as it does now.

Restoring the entry has a consequence in `method_25426`. The fields are filled from the entry every time that method runs, and it probably runs again when the window is resized. Today a failed attempt survives this by accident, because the typed values are on the entry; once they are taken back, a rebuild would wipe the player's text. So the new widgets take their text from the previous ones when those exist, and from the entry only the first time. Text typed before any attempt benefits from this as well.

Automatic connection has the same rebuild problem. It is triggered whenever the widgets are built with a non-blank saved password, so cancelling an automatic attempt and then resizing would start it again. `autoConnectPending` begins as `autoConnect` and is cleared when the automatic start is used. The constructor keeps its parameters and defaults, so callers that pass `false, true` after the entry compile and behave as they do now in that respect.

Threading stays simple. `attempt`, the status and the restored values are touched from the button handlers and from the block passed to `execute`, which is the client thread according to the existing comments. Only the fetch runs elsewhere, and it never touches the new fields. A result that arrives in the same moment as a cancel click is handled in whichever order the client thread sees them: either the screen has already moved on, or the answer is dropped.

Tests should hold the fetch open and check several outcomes. Cancelling and then completing with a non-null `info` must leave the current screen, the saved list and the cache untouched, with the entry back at 25565 and null. A null result must restore the same values and still raise the notification. Cancelling, reconnecting and then completing the first fetch must have no effect, while completing the second opens the management screen. Last, running `method_25426` again after a cancelled automatic attempt must keep the typed text and start nothing.

@@ -2,10 +2,14 @@
  * Asks for a port and password for a server entry, fetches the server's info in the background
  * and, on success, stores the entry and opens a management screen. startConnect validates the port
  * through parsePort, writes port and password into the shared entry object, then runs fetchInfo on
- * a CompletableFuture and handles the outcome on the client thread. A null result only raises a
- * notification; a non-null one is persisted by saveEntry, cached in DlcServerCache under the
- * entry's key, and leads to DlcServerManagerScreen or DlcServerMaLiLibScreen depending on
- * openServerManagerOnSuccess.
+ * a CompletableFuture and handles the outcome on the client thread. A null result raises a
+ * notification and a status line; a non-null one is persisted by saveEntry, cached in
+ * DlcServerCache under the entry's key, and leads to DlcServerManagerScreen or
+ * DlcServerMaLiLibScreen depending on openServerManagerOnSuccess.
+ *
+ * While an attempt runs, the back button calls it off. An attempt that fails, is called off or is
+ * left behind with the screen gives the entry its earlier port and password back, and a result
+ * that nobody waits for any more is dropped.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -34,10 +38,22 @@
     private var connectButton: class_4185? = null
     private var backButton: class_4185? = null
     /**
-     * Set for the whole of one fetch; it gates startConnect and, through updateButtonState,
-     * disables both buttons.
+     * The attempt whose result is still awaited, or null when none runs. It gates startConnect and,
+     * through updateButtonState, disables the connect button and turns back into cancel.
      */
-    private var connecting = false
+    private var attempt: ConnectAttempt? = null
+
+    /** Translation key of the line below the buttons, or null when there is nothing to say. */
+    private var statusKey: String? = null
+
+    /** True until the automatic start has been used, so a rebuilt form does not repeat it. */
+    private var autoConnectPending = autoConnect
+
+    /** One run of fetchInfo, with the port and password the entry held before it. */
+    private class ConnectAttempt(
+        val previousPort: Int,
+        val previousPassword: String?
+    )
 
     override fun method_25426() {
         val fieldWidth = min(260, field_22789 - 40)
@@ -53,7 +69,9 @@
             fieldHeight,
             class_2561.method_43473()
         )
-        portWidget.method_1852(entry.port.toString())
+        // A rebuilt form keeps what was typed; only the first one is filled from the entry, which
+        // does not hold the typed values once an attempt has failed or been called off.
+        portWidget.method_1852(portField?.method_1882() ?: entry.port.toString())
         // Only all-digit text passes this predicate, empty text included, so parsePort never sees
         // signs or letters but can still see an overlong number.
         portWidget.method_1890 { value -> value.chars().allMatch { char -> Character.isDigit(char) } }
@@ -68,8 +86,9 @@
             fieldHeight,
             class_2561.method_43473()
         )
-        if (entry.password != null) {
-            passwordWidget.method_1852(entry.password)
+        val passwordText = passwordField?.method_1882() ?: entry.password
+        if (passwordText != null) {
+            passwordWidget.method_1852(passwordText)
         }
         method_37063(passwordWidget)
         passwordField = passwordWidget
@@ -83,14 +102,20 @@
             startConnect()
         }.method_46434(centerX - buttonWidth - 6, buttonY, buttonWidth, buttonHeight).method_46431()
         backButton = class_4185.method_46430(class_2561.method_43471("gui.back")) {
-            class_310.method_1551().method_1507(parent)
+            // While an attempt runs this button reads cancel and leaves the form open.
+            if (attempt != null) {
+                abandonAttempt()
+            } else {
+                class_310.method_1551().method_1507(parent)
+            }
         }.method_46434(centerX + 6, buttonY, buttonWidth, buttonHeight).method_46431()
         connectButton?.let { method_37063(it) }
         backButton?.let { method_37063(it) }
         updateButtonState()
         // With autoConnect, a saved non-blank password starts the connection as soon as the
-        // widgets exist, without a click.
-        if (autoConnect && !entry.password.isNullOrBlank()) {
+        // widgets exist, without a click, but only once in the life of this screen.
+        if (autoConnectPending && !entry.password.isNullOrBlank()) {
+            autoConnectPending = false
             startConnect()
         }
     }
@@ -108,7 +133,17 @@
         )
         portField?.let { drawFieldLabel(guiGraphics, "dlc_manager.server.port", it) }
         passwordField?.let { drawFieldLabel(guiGraphics, "dlc_manager.server.password", it) }
-        // Button state is reapplied every frame as well as at each change of connecting.
+        statusKey?.let { key ->
+            // The buttons end 44 below the middle of the screen; the status line sits 8 lower.
+            guiGraphics.method_27534(
+                field_22793,
+                class_2561.method_43471(key),
+                centerX,
+                field_22790 / 2 + 52,
+                0xC8C8C8
+            )
+        }
+        // Button state is reapplied every frame as well as at each change of attempt.
         updateButtonState()
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
@@ -127,18 +162,42 @@
         guiGraphics.method_51439(field_22793, class_2561.method_43471(key), x, y, 0xC8C8C8, false)
     }
 
+    override fun method_25432() {
+        // A result that arrives after this screen is gone must not open another one.
+        abandonAttempt()
+        super.method_25432()
+    }
+
     private fun updateButtonState() {
-        connectButton?.field_22763 = !connecting
-        backButton?.field_22763 = !connecting
+        val running = attempt != null
+        connectButton?.field_22763 = !running
+        backButton?.method_25355(
+            class_2561.method_43471(if (running) "gui.cancel" else "gui.back")
+        )
+    }
+
+    /**
+     * Stops waiting for the current attempt, if there is one, and gives the entry back the port and
+     * password it had before. The fetch itself runs to its end; its result is then ignored.
+     */
+    private fun abandonAttempt() {
+        val abandoned = attempt ?: return
+        attempt = null
+        statusKey = null
+        entry.port = abandoned.previousPort
+        entry.password = abandoned.previousPassword
+        updateButtonState()
     }
 
     private fun startConnect() {
-        if (connecting) return
+        if (attempt != null) return
         val port = parsePort()
         if (port <= 0) return
-        connecting = true
+        val current = ConnectAttempt(entry.port, entry.password)
+        attempt = current
+        statusKey = "connect.connecting"
         // The entry is updated before the fetch because fetchInfo reads port and password from it;
-        // these values remain on the entry even if the fetch fails.
+        // abandonAttempt takes these values back unless the fetch succeeds.
         entry.port = port
         entry.password = passwordField?.method_1882()?.trim().orEmpty()
         updateButtonState()
@@ -146,11 +205,14 @@
             fetchInfo(entry)
         }.whenComplete { info, _ ->
             class_310.method_1551().execute {
-                connecting = false
-                updateButtonState()
+                // Compared by identity: after a cancel, even with a newer attempt already running,
+                // this result belongs to nobody and must not save, cache or open anything.
+                if (attempt !== current) return@execute
                 // fetchInfo turns exceptions into null, so null is the failure signal here and the
                 // throwable argument is not consulted.
                 if (info == null) {
+                    abandonAttempt()
+                    statusKey = "dlc_manager.server.connect_failed"
                     DlcScreenCompat.addOrUpdatePeriodicNotification(
                         class_310.method_1551().method_1566(),
                         class_2561.method_43471("dlc_manager.server.connect_failed"),
@@ -158,6 +220,10 @@
                     )
                     return@execute
                 }
+                // Cleared without abandonAttempt, so the accepted port and password stay.
+                attempt = null
+                statusKey = null
+                updateButtonState()
                 saveEntry(entry)
                 DlcServerCache.put(entry.getKey(), info)
                 if (openServerManagerOnSuccess) {
